The listening history screen makes one attempt to load, when its view is created. If the device is offline then, or if the database read fails, the list stays empty until the screen is opened again, and the play button does nothing. A failed read is not even reported to the user.

The screen should recover by itself when the user returns to it with a connection. While no history has been loaded, the play button should try the load again. A failed read should show a short message saying so. Once history has loaded, the play button should behave as it does now.

The whole load hangs on onViewCreated. It asks networkConnectivityManager.hasInternetConnection(), and if the answer is no it shows R.string.no_connection and returns. Otherwise it calls loadHistory(), which does a single-value read of the history child. Nothing in onViewCreated arranges a second attempt, so a connection that appears a few seconds later makes no difference to a view that already exists.

The failure path ends in the same state. onCancelled passes the exception to Timber and does nothing else, and its own comment says that the list stays empty and the user is told nothing. A user in that position sees a blank list and a play button. The click listener calls playFromHistory(0), which does nothing while no track is resolved, so the one obvious control on the screen is dead.

Two moments are natural for another attempt. The first is the return to the screen: someone who sees the offline message often leaves for the system settings, switches the network on and comes back. The view survives that trip in the usual case, so onViewCreated does not run again, but onStart does. The second is a tap on the play button, which covers the user who stays on the screen while the connection returns.

To decide whether another attempt is due, I need to know how far the current view has got. A Boolean for "loaded" is not enough, because onStart runs shortly after onViewCreated and would start a second read while the first is still under way. I therefore want three states: NOT_LOADED, LOADING and LOADED. onViewCreated sets NOT_LOADED, because the controller is made anew with each view and starts empty. loadHistory() sets LOADING, a delivered snapshot sets LOADED, and a failure goes back to NOT_LOADED.

I consider listening for connectivity changes instead, so that the list fills without any action. That means registering a system network callback, unregistering it with the view, and moving its calls to the main thread. It also has to agree with whatever hasInternetConnection() checks at that instant, which I would have to verify. For a screen that only needs another chance to read one node, onStart and the button are enough, and they reuse the check that is already there.

The offline message needs some care. If onStart used the same path as onViewCreated, opening the screen offline would show the toast twice in a row. So onStart checks silently: it calls loadHistory() only when the state is NOT_LOADED and there is a connection, and otherwise it does nothing. The check with the toast moves into a helper shared by onViewCreated and the play button, since a tap deserves an answer when the device is still offline.

Take a user who opens the screen offline, enables Wi-Fi in the settings and returns. With the present lines the toast appears once, the list is empty on return, and every tap on play ends in playFromHistory(0) with no resolved track, so nothing happens. With the new lines the toast also appears once, because onStart stays quiet while offline. On return the state is still NOT_LOADED and the connection check passes, so onStart starts the read. The snapshot then fills the list and sets LOADED.

Take next a read that the database rejects while the device is online. Today onViewCreated starts it, onCancelled logs the exception, and the user is left with an empty list and no explanation. With the new lines the exception is still logged. The state returns to NOT_LOADED, and a toast says that the history could not be loaded and that play tries again. A tap on play then starts a new read, or shows the offline message if the connection has gone in the meantime.

The play button needs a clear rule for each state. In NOT_LOADED it starts the load, while in LOADING and LOADED it calls playFromHistory(0) exactly as now. I do not start playback automatically after a retry, because the rows resolve their tracks only when Epoxy reports them visible, so there is nothing to play when the snapshot arrives. An empty history also counts as LOADED: the read succeeded, and repeating it on every tap would gain nothing.

A failure can arrive late, after the view is gone or after another read has filled the list. onCancelled therefore returns after logging if _binding is null or the state is not LOADING, which keeps requireContext() and the toast away from a destroyed view. One overlap remains: a failure from an earlier view can reach a new view whose own read is still running. It would then show the message early, but a later successful snapshot still sets LOADED, so the screen ends up right. Tracking each read separately seems too much for that.

The failure message is a literal in the code, because a string resource would have to live in another file. Several comments also stop being true and have to follow: the header says that the node is read once, the play button's comment describes only playback, and the one in onCancelled says that nothing is shown. Outside this class nothing has to move. PlaylistsFragment opens the screen through HistoryFragment.newInstance(), which keeps its signature.

A test should use a fake connectivity answer and a controllable database reference. It should pin that opening offline shows one toast and starts no read, and that a stop and start with a connection then starts exactly one read. It should also pin that onStart during LOADING or after LOADED starts none. For failures, it should check that onCancelled shows the message and that the next tap on play reads again. Finally, it should check that a failure delivered after onDestroyView shows nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's listening history in the playlist-details layout. onAttach takes the
  * host's interfaces, onCreate injects the connectivity manager, and onCreateView sets up the
- * toolbar, list, controller and play button. onViewCreated then reads the history node once, if
- * online, and hands the entries to the controller. Playback uses only tracks the controller has
- * already resolved, so what can play depends on which rows have been shown.
+ * toolbar, list, controller and play button. onViewCreated then reads the history node, if online,
+ * and hands the entries to the controller. While no history is loaded, onStart and the play button
+ * try the read again. Playback uses only tracks the controller has already resolved, so what can
+ * play depends on which rows have been shown.
  */
 package com.syveza.syveza_android_app.mylibrary.history
 
@@ -37,12 +38,13 @@
  * The listening history (users/<uid>/history in the Realtime Database), shown like a playlist:
  * EpoxyHistoryController groups the plays by day and resolves each track when its row shows.
  * Tapping a row, or the play button, plays the resolved tracks through the host's
- * PlayMusicListener.onPlayFromHistory.
+ * PlayMusicListener.onPlayFromHistory. While the history could not be loaded, the play button
+ * tries to load it again instead.
  */
 class HistoryFragment : BaseFragment(), EpoxyHistoryController.ListeningHistoryClickCallbacks {
 
     /**
-     * Set by the inject call in onCreate and read in onViewCreated, which runs later.
+     * Set by the inject call in onCreate and first read in onViewCreated, which runs later.
      */
     @Inject
     lateinit var networkConnectivityManager: NetworkConnectivityManager
@@ -60,6 +62,17 @@
      * view are not carried over.
      */
     private lateinit var recyclerViewController: EpoxyHistoryController
+
+    /**
+     * How far the current view has got with reading the history. An empty history that was read
+     * successfully counts as LOADED.
+     */
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Reset in onViewCreated, because each view starts with an empty controller.
+     */
+    private var loadState = LoadState.NOT_LOADED
 
     override fun getScreenNameForAnalytics(): String? {
         return FirebaseAnalyticsParams.SCREEN_LISTENING_HISTORY
@@ -89,15 +102,47 @@
         // The rows resolve their tracks when Epoxy reports them visible.
         EpoxyVisibilityTracker().attach(binding.recyclerPlaylistdetails)
 
+        binding.fabPlaylistdetailsPlay.setOnClickListener { onPlayButtonClicked() }
+
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadState = LoadState.NOT_LOADED
+        loadHistoryOrWarn()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the return to a view that was created offline or whose read failed. It stays
+        // silent while offline, since onViewCreated may just have shown the message.
+        if (loadState == LoadState.NOT_LOADED && networkConnectivityManager.hasInternetConnection()) {
+            loadHistory()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cleared before super so that the history callback, which may still arrive, sees the view
+        // as gone.
+        _binding = null
+        super.onDestroyView()
+    }
+
+    private fun onPlayButtonClicked() {
+        if (loadState == LoadState.NOT_LOADED) {
+            loadHistoryOrWarn()
+            return
+        }
         // Index 0 starts from the first resolved track; playFromHistory does nothing while no
         // track is resolved.
-        binding.fabPlaylistdetailsPlay.setOnClickListener { playFromHistory(0) }
-
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        playFromHistory(0)
+    }
+
+    /**
+     * Starts reading the history, or tells the user that there is no connection.
+     */
+    private fun loadHistoryOrWarn() {
         // The tracks are resolved through the GraphQL API, so nothing can be shown offline.
         if (!networkConnectivityManager.hasInternetConnection()) {
             Toast.makeText(requireContext(), R.string.no_connection, Toast.LENGTH_SHORT).show()
@@ -106,14 +151,8 @@
         loadHistory()
     }
 
-    override fun onDestroyView() {
-        // Cleared before super so that the history callback, which may still arrive, sees the view
-        // as gone.
-        _binding = null
-        super.onDestroyView()
-    }
-
     private fun loadHistory() {
+        loadState = LoadState.LOADING
         FirebaseUtils.getDatabaseReferenceForCurrentUser().child("history")
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
@@ -133,12 +172,20 @@
                     // from it.
                     recyclerViewController.setSongs(songs)
                     recyclerViewController.requestModelBuild()
+                    loadState = LoadState.LOADED
                 }
 
                 override fun onCancelled(error: DatabaseError) {
-                    // A failed read is only logged. The list stays empty and nothing is shown to
-                    // the user.
                     Timber.e(error.toException())
+                    // A late failure does not matter once the view is gone or the list is filled.
+                    if (_binding == null || loadState != LoadState.LOADING) return
+                    // The list stays empty, but onStart and the play button may try again.
+                    loadState = LoadState.NOT_LOADED
+                    Toast.makeText(
+                        requireContext(),
+                        "Could not load your listening history. Tap play to try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             })
     }
